The documents screen shows rows in whatever order the Firestore query returns them, which says nothing about when a document is dated or what it is. Once someone has more than a few, finding the latest contract means reading every row, and a newly saved document can turn up anywhere.

The list should open with the most recent reference date first, and the user should be able to switch to oldest first or to grouping by document type. Documents whose date is blank or unreadable must still be listed, after the dated ones. The chosen order should survive opening a document and coming back.

The load effect reads the documentos collection with a plain get and maps the snapshot straight into the documentos state. The comment above the query admits that no sort is applied, and the loop further down walks that same list as it stands. Nothing between the read and the rows imposes an order, so the screen inherits whatever Firestore gives it, which for an unordered query is ascending document id.

A document id carries no meaning for the person reading the list. The reference date and the type do, and both are already held in each DocumentoResumen. So the gap is purely one of presentation: the data needed to order the rows is in memory, and the screen simply never uses it.

The first alternative is to let Firestore sort with an orderBy on fechaReferencia. That is wrong here for two reasons. The field is read as a string in day-first form, so a server sort compares the day before the year. Firestore also leaves out of an ordered query any document that lacks the field, so some rows could disappear without a word. Sorting on the client avoids both problems and leaves the stored format alone.

Take two documents dated 28/12/2023 and 05/03/2024. Today they appear in query order, so if the December one has the lower id it comes first, and nothing on the screen can change that. A descending string sort would also put December first, because "2" is greater than "0". What I want is a key that puts the year ahead of the month and the month ahead of the day.

So claveFecha splits the text on slashes and builds a number from year, month and day. For 28/12/2023 it gives 20231228 and for 05/03/2024 it gives 20240305. With the default order the March 2024 document comes first; with the oldest-first order the December 2023 one does. A plain Int is enough for comparison, and it spares me a date formatter or any question about which platform level offers which date class.

The date is free text, so the key has to cope with anything. A blank string, "marzo 2024" or a two-digit year such as 05/03/24 yields null instead of an exception or a guessed century. The range checks are deliberately loose: 31/02/2024 passes and becomes 20240231, which falls between the end of February and the first of March. That is a sensible place for an obvious slip, and this function exists to order rows, not to judge what was typed.

Rows with no usable key must stay visible, and I want them after the dated ones in both date orders. The tempting shortcut is to write the newest-first comparator and call reversed on it for the other option, but that also reverses the placement of nulls and would open the oldest-first list with every undated document. Instead I wrap each direction separately in nullsLast, so only the dates change direction.

Ordering by type compares tipo without regard to case and with surrounding spaces trimmed, so "contrato" and "Contrato" fall together. Within one type I fall back to the newest-first comparator, because several contracts in a row are still easiest to scan by date. A row with an empty tipo sorts to the top of that view, which I accept: it is a document with something missing, and hiding it at the bottom has no clear benefit.

Kotlin's sortedWith is stable, so documents that tie keep their query order. Two undated documents therefore stay in the same relative position from one load to the next, provided the query returns them in the same order. That matters because the reload counter triggers a fresh read, and rows that swapped places for no reason would look like a fault. It also means the sort adds no arbitrary rule of its own for ties.

The sorted list is derived, not stored. I leave documentos exactly as the listener sets it and compute the ordered view with remember keyed on documentos and the chosen order. Sorting inside the success listener looks simpler, but then changing the order would need either another read or a second place that sorts. With a derived list, a reload and a tap on an option both go through the same path, and switching order costs no network call.

The choice itself lives in rememberSaveable instead of the plain remember used for its neighbours. Tapping a row navigates to the document's own screen, and while that screen is in front this composition is disposed, so a plain remember would drop the user back to the default on every return. An enum value is serializable, so it fits in saved state without a custom saver. I do not persist it beyond that: it is a viewing preference for the moment, not account data.

For the control I use three equal options in a row under a short caption, with the active one filled in AccentOrange and the others on BackgroundSurface. Three options are few enough to show at once, so a dropdown would only add a tap. I use selectable inside a selectableGroup, not a bare clickable, so that accessibility services learn which option is active without depending on colour. The selector appears only when there are at least two documents; with none or one it would be a control that does nothing.

One visible consequence deserves care: a document saved with no date now goes to the end of the list under the default order. That is predictable, which query order is not, and it agrees with the rule that undated rows follow dated ones. Other screens probably write into this collection as well, and if any of them uses a different date format, its documents will be treated as undated here. That still has to be checked, though the worst result is a row placed low, never one lost. The opening description of the screen and the comment over the query also need to change, since one should mention the order and the other would otherwise suggest that rows appear unsorted.

Tests should pin down the ordering more than the drawing. A mixed list of 28/12/2023, blank, 05/03/2024 and "marzo 2024" should come out as March 2024, December 2023, then the two unreadable ones in their incoming order; oldest first should swap only the first two. A type case should mix "contrato" and "Contrato" with different dates to prove both the case folding and the date fallback. On the screen itself, I would check that the selector is absent with one document, present with two, and that the chosen order is still active after opening a document and going back.

@@ -2,6 +2,7 @@
  * Lists the signed-in user's documents and adds new ones through an inline form. A LaunchedEffect
  * keyed on uid and a reload counter reads usuarios/{uid}/documentos into DocumentoResumen rows; a
  * successful save increments reload, which reruns that read so the new document appears.
+ * Rows are shown by reference date, newest first, until the user picks another OrdenDocumentos.
  * formConfig also acts as the form switch: null shows the two add buttons, and non-null shows the
  * form for the chosen DocumentKind. Tapping a row navigates to "documento/{id}". ScreenColumn and
  * DocumentsHeader are internal so other screens can reuse them, as the equipment screen does.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,10 +82,13 @@
     var mensaje by remember { mutableStateOf<String?>(null) }
     // Used only as an effect key; its value does not matter, only that it changes.
     var reload by remember { mutableStateOf(0) }
+    // Saveable so the chosen order is still there after opening a document and coming back.
+    var orden by rememberSaveable { mutableStateOf(OrdenDocumentos.RECIENTES) }
 
     LaunchedEffect(uid, reload) {
         if (uid.isBlank()) return@LaunchedEffect
-        // No sort is applied, so rows appear in the order the query returns them.
+        // The query itself is unsorted: fechaReferencia is day-first text, which Firestore would
+        // order by day. The rows are ordered below, when they are shown.
         db.collection("usuarios").document(uid).collection("documentos").get()
             .addOnSuccessListener { snapshot ->
                 documentos = snapshot.documents.map { doc ->
@@ -178,7 +185,12 @@
         if (documentos.isEmpty()) {
             Text("Aun no tienes documentos registrados.", color = TextSecondary, fontSize = 12.sp)
         }
-        documentos.forEach { documento ->
+        // With fewer than two documents there is nothing to order, so the selector stays hidden.
+        if (documentos.size > 1) {
+            OrdenSelector(orden) { orden = it }
+        }
+        val ordenados = remember(documentos, orden) { documentos.ordenadosPor(orden) }
+        ordenados.forEach { documento ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -255,3 +267,72 @@
         colors = fieldColors()
     )
 }
+
+// The orders offered above the list; label is the text shown on each option.
+private enum class OrdenDocumentos(val label: String) {
+    RECIENTES("Mas recientes"),
+    ANTIGUOS("Mas antiguos"),
+    TIPO("Tipo")
+}
+
+@Composable
+private fun OrdenSelector(orden: OrdenDocumentos, onOrdenChange: (OrdenDocumentos) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Ordenar por", color = TextSecondary, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OrdenDocumentos.values().forEach { opcion ->
+                val elegida = opcion == orden
+                Text(
+                    opcion.label,
+                    color = if (elegida) TextOnButton else TextPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = if (elegida) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    // selectable, not clickable, so accessibility services announce the active one.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(shape)
+                        .background(if (elegida) AccentOrange else BackgroundSurface)
+                        .border(1.dp, if (elegida) AccentOrange else BackgroundBorder, shape)
+                        .selectable(selected = elegida, onClick = { onOrdenChange(opcion) })
+                        .padding(vertical = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+// The sort is stable, so documents that compare equal keep the order the query gave them.
+private fun List<DocumentoResumen>.ordenadosPor(orden: OrdenDocumentos): List<DocumentoResumen> {
+    // Each direction has its own nullsLast: reversing one comparator to get the other would move
+    // the documents without a readable date to the top.
+    val recientes = compareBy<DocumentoResumen, Int?>(nullsLast(reverseOrder<Int>())) {
+        claveFecha(it.fechaReferencia)
+    }
+    val antiguos = compareBy<DocumentoResumen, Int?>(nullsLast(naturalOrder<Int>())) {
+        claveFecha(it.fechaReferencia)
+    }
+    val comparador = when (orden) {
+        OrdenDocumentos.RECIENTES -> recientes
+        OrdenDocumentos.ANTIGUOS -> antiguos
+        // Within one type the newest document comes first.
+        OrdenDocumentos.TIPO ->
+            compareBy<DocumentoResumen, String>(String.CASE_INSENSITIVE_ORDER) { it.tipo.trim() }
+                .then(recientes)
+    }
+    return sortedWith(comparador)
+}
+
+// Turns a DD/MM/AAAA date into a number that sorts by year, month and day: "05/03/2024" gives
+// 20240305. The date is stored as typed, so anything that does not fit that form gives null.
+private fun claveFecha(fecha: String): Int? {
+    val partes = fecha.split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (partes.size != 3) return null
+    val (dia, mes, anio) = partes
+    if (dia !in 1..31 || mes !in 1..12 || anio !in 1000..9999) return null
+    return anio * 10000 + mes * 100 + dia
+}
